Two report-part requests whose bookmarks differ only in upper and lower case, such as "Summary" and "SUMMARY", always count as having the same content. Where those are two different bookmarks, a caller that relies on the content comparison can take one request for the other.

Let a request ask for its bookmark to be compared with regard to case. It is off by default, applies when either request asks for it, and is not itself a difference in content. Copies made into this class should keep the choice. The saved XML must stay as it is.

The content comparison in hasContent ends with the bookmark, and it hands that to CloneUtil.equalStringsIgnoreCase. Going by its name and by the comment above the method, that helper ignores case. The comment also says that page number, page size and direction must match exactly, so the bookmark is the one value with a loose rule, and nothing in the class lets a caller tighten it.

That is a reasonable default, because bookmark names are often typed by hand. It becomes a problem when a report really holds two bookmarks that differ only in case. A caller that asks hasContent whether an earlier request can stand in for a new one then gets a yes for a request that points somewhere else. I don't know which callers do this, but deciding such questions is what a content comparison is for.

I can't simply switch the comparison to an exact one. Every caller that relies on "Summary" matching "SUMMARY" today would start getting false without having asked for it. So the stricter rule has to be a choice on the request, with false as its starting value. An object that nobody touches then compares just as it does now.

The choice belongs next to the other four values as a plain boolean field, with a getter and a setter in the same naming pattern as getIsSearchForward and setIsSearchForward. I keep it out of IReportPartRequestContext. Other classes may implement that interface, and a new method there would break them. The price is that code holding only the interface type has to cast before it can use the option, which I accept for something this specialised.

With two objects in the comparison, I need to say whose choice counts. If only the object that receives the call decided, a.hasContent(b) could be false while b.hasContent(a) is true, and the answer would depend on which request happened to come first. So the exact rule applies as soon as either side asks for it. When the other object is some different implementation of the interface, it has no such choice to offer, and only this side's setting matters.

The setting itself does not count as content. It describes how to compare and does not change which part of the report is requested. Two requests for "Summary" with the same page, size and direction ask for the same thing even if only one of them is strict, and reporting a difference there would make callers treat equal requests as different for no gain.

Null bookmarks deserve care, since null is the default. The existing helper already decides how null compares with null or with a name, and I don't want a second opinion on that in this class. So the helper still runs first, and a false from it is final. Only when it says yes, both bookmarks are non-null and the strict rule is wanted do I go on to String.equals. The strict mode can therefore only narrow the current answer, and it never accepts a pair that is refused today.

Take two requests with equal base content, page 1, size 1 and forward search, one with bookmark "Summary" and the other with "SUMMARY". Under the present lines the ignore-case check passes and hasContent returns true. Under the new lines it still returns true while both settings are false. Once either request has the setting on, the first check passes, equals then returns false for the two spellings, and hasContent returns false, whichever object receives the call.

Now take "Summary" on both sides with the setting on for one of them. The present lines give true, and so do the new ones, because equals agrees as well. With a null bookmark on both sides, the outcome is whatever the helper says, presumably true, and the setting has no influence because the strict step is skipped for null.

Copying needs attention, because a copy that silently fell back to the loose rule would be a trap. copyTo writes its values through the interface, which knows nothing of the new setting, so I add a type check and pass the setting on when the target is a ReportPartRequestContext. It is written even when false, so the target ends up with the source's choice, just as its bookmark and page values are replaced. A target of another type that implements the interface still receives the four values and no exception.

The constructor that takes a ReportPartRequestContext copies field by field inside its null check, so it needs its own line for the setting. DrillReportPartRequestContext extends this class and has a constructor with the same parameter type. It probably passes the source to this one, in which case it picks up the choice without any work there. A null source leaves the setting at false.

I leave the XML alone. According to the comment at the top, saving writes the base contents and then four elements, and a fifth would change what other readers and stored files get to see. The consequence is that a request restored from XML starts out with the loose rule, and whoever loads it has to set the choice again. That is easy to overlook, so the top comment, the field and the setter all mention it.

The comments have to follow as well. The one above hasContent says flatly that the bookmark is compared without case, which is no longer the whole story, and the one on the copying constructor speaks of only four guarded values. I also put the bookmark logic into two small private methods, one for the question of which rule applies and one for the comparison itself, so hasContent keeps its plain series of checks.

A test should pin down the default first: "Summary" against "SUMMARY" is still true with nothing set. Then it should switch the setting on for the left side only, the right side only and both, and expect false in both call directions each time. Equal spellings with different settings must stay true. Null pairs should give the same answer with the setting on and off. Finally, copyTo and the copying constructor should carry both true and false across, including a false that replaces a true in the target.

@@ -2,7 +2,9 @@
  * Holds the paging and search settings of a report-part request (a bookmark, a search direction, a
  * page number and a page size) on top of the base context, and carries them through cloning,
  * content comparison and XML serialization. copyTo and hasContent both call the base first and
- * then handle the four values. Saving writes the base contents and then the four elements. Loading
+ * then handle the four values. A further setting, off by default, makes hasContent compare the
+ * bookmark with regard to case; it is handed on to copies of this class but is not part of the
+ * XML. Saving writes the base contents and then the four elements. Loading
  * parses the simple elements in readElement, while createMember keeps a nested Options object.
  * endElement copies that object's values over the fields when it is called with an empty element
  * name.
@@ -37,6 +39,13 @@
       private int nPageSize  = 1;
 
       /**
+       * Says how hasContent compares the bookmark: false ignores case, true also requires the same
+       * case. It only steers the comparison, so it is not content itself and is never written to
+       * the XML; a request that is loaded from XML has to be given the setting again.
+       */
+      private boolean bIsBookmarkCaseSensitive  = false;
+
+      /**
        * Set only by createMember for an Options element; its four values later replace the fields
        * in endElement, overriding any value read from the direct elements.
        */
@@ -71,8 +80,8 @@
 
 
       /**
-       * The null check guards only the four values here; super(src) also receives a null source
-       * and handles it itself.
+       * The null check guards only the four values and the bookmark case setting here; super(src)
+       * also receives a null source and handles it itself.
        */
       public ReportPartRequestContext(ReportPartRequestContext src)
       {
@@ -82,6 +91,7 @@
             this.bIsSearchForward = src.getIsSearchForward();
             this.nPageNumber = src.getPageNumber();
             this.nPageSize =  src.getPageSize();
+            this.bIsBookmarkCaseSensitive = src.getIsBookmarkCaseSensitive();
          }
       }
                   
@@ -144,6 +154,14 @@
       partReqContext.setPageSize(nPageSize);
       partReqContext.setBookmark(sBookmark);
 
+      // The bookmark case setting is not part of IReportPartRequestContext, so only a target of
+      // this class can take it; any other target receives the four values alone.
+      if (destObject instanceof ReportPartRequestContext)
+      {
+        ReportPartRequestContext destContext = (ReportPartRequestContext) destObject;
+        destContext.setIsBookmarkCaseSensitive(bIsBookmarkCaseSensitive);
+      }
+
     }
 
   /* (non-Javadoc)
@@ -153,6 +171,17 @@
        return sBookmark;
     }
 
+  /**
+   * Tells whether this request asks for its bookmark to be compared with regard to case.
+   *
+   * @return true if bookmarks that differ only in case count as different in hasContent, false
+   * (the default) if this request does not ask for that.
+   */
+  public boolean getIsBookmarkCaseSensitive()
+  {
+    return bIsBookmarkCaseSensitive;
+  }
+
   /* (non-Javadoc)
    * @see com.dranetor.sdk.occa.report.reportsource.IReportPartRequestContext#getIsSearchForward()
    */
@@ -179,9 +208,10 @@
 
   
     /**
-     * Returns true only if the base content matches and all four values are equal; the bookmark is
-     * compared with CloneUtil.equalStringsIgnoreCase, while the page number, page size and
-     * direction must match exactly.
+     * Returns true only if the base content matches and all four values are equal; the page
+     * number, page size and direction must match exactly. The bookmark is compared with
+     * CloneUtil.equalStringsIgnoreCase, and its case must match too if either of the two requests
+     * asks for that. A different bookmark case setting alone is not a difference in content.
      */
     public boolean hasContent(Object obj)
     {
@@ -210,19 +240,73 @@
       {
         return false;
       }
-      if (!CloneUtil.equalStringsIgnoreCase(this.sBookmark, partReqContext.getBookmark()))
+      if (!hasSameBookmark(partReqContext))
       {
         return false;
       }
       return true;
     }
 
+  /**
+   * Compares the bookmarks of the two requests. The comparison without case always comes first and
+   * also decides about null bookmarks, so the case setting can only turn a match into a mismatch
+   * and never the other way round.
+   */
+  private boolean hasSameBookmark(IReportPartRequestContext other)
+  {
+    String otherBookmark = other.getBookmark();
+    if (!CloneUtil.equalStringsIgnoreCase(this.sBookmark, otherBookmark))
+    {
+      return false;
+    }
+    if (this.sBookmark == null || otherBookmark == null)
+    {
+      return true; //no case to compare
+    }
+    if (!isBookmarkCaseRelevant(other))
+    {
+      return true;
+    }
+    return this.sBookmark.equals(otherBookmark);
+  }
+
+  /**
+   * The case counts as soon as one of the two requests asks for it, so that the result of
+   * hasContent does not depend on which of them is called. Other implementations of the interface
+   * have no such setting, and then only this object decides.
+   */
+  private boolean isBookmarkCaseRelevant(IReportPartRequestContext other)
+  {
+    if (this.bIsBookmarkCaseSensitive)
+    {
+      return true;
+    }
+    if (!(other instanceof ReportPartRequestContext))
+    {
+      return false;
+    }
+    return ((ReportPartRequestContext) other).getIsBookmarkCaseSensitive();
+  }
+
   /* (non-Javadoc)
    * @see com.dranetor.sdk.occa.report.reportsource.IReportPartRequestContext#setBookmark(java.lang.String)
    */
   public void setBookmark(String bookmark)
   {
     this.sBookmark = bookmark;
+  }
+
+  /**
+   * Chooses how hasContent compares the bookmark of this request with that of another one.
+   *
+   * @param caseSensitive   If true then bookmarks that differ only in case count as different,
+   * even if the other request does not ask for it. If false then the other request decides.
+   *
+   * The setting is not saved to XML and has to be made again after loading.
+   */
+  public void setIsBookmarkCaseSensitive(boolean caseSensitive)
+  {
+    this.bIsBookmarkCaseSensitive = caseSensitive;
   }
 
   /* (non-Javadoc)
